Setting up GL client buffers and choosing viewports in the texture renderer is repetitive. The same five-step direct-buffer setup is written out three times, and the texture coordinate buffer is built inside the surface-texture setup instead of with the other buffers. The render loop picks the view size through a long if/else and repeats the viewport-and-draw pair once per eye. Every copy is another place for a wrong byte size or a missed rewind to slip in. The duplication should go, all client buffers should be prepared together, and sizes, viewports and draw calls must stay exactly as they are.

The renderer builds three client-side buffers for GL: the index buffer from INDICES, the vertex buffer from VERTEX_COORDS and the texture coordinate buffer from TEX_COORDS. Each is built with the same five steps: allocate a direct ByteBuffer sized as element count times element width, set native byte order, take a typed view, put the array, and rewind to ZERO_INDEX. The first two sit in initBuffers. The third sits at the top of setupSurfaceTexture, ahead of the texture work, even though it has nothing to do with the SurfaceTexture.

The repetition is more than cosmetic. The byte width is a bare literal at each site: 2 for shorts, 4 for floats. The rewind is a separate line that is easy to drop. If one copy gets the multiplier wrong, the buffer overflows on put. If one forgets the rewind, GL reads from the end of the buffer. Neither mistake is caught at compile time. Because the setup is split between two methods, a reader also has to look in two places to learn which buffers exist.

I plan two small static factories, one for float arrays and one for short arrays. Each does the allocate, order, view, put and rewind sequence once and returns the rewound typed buffer. initBuffers then becomes three assignments, and the texture coordinate buffer joins the other two there. setupSurfaceTexture starts directly with glActiveTexture, which matches its name and its doc comment. The doc comment on initBuffers needs to mention the texture coordinate buffer, and the comment that lists byte sizes keeps those sizes for all three buffers: 6 indices take 12 bytes, 8 vertex floats take 32 bytes, and 16 texture floats take 64 bytes.

One alternative is a single generic helper that takes an element size and a fill callback. With only two element types, that adds indirection for no gain. Another is to keep the texture coordinate buffer where it is and only call the helper from there. But moving it is safe: building a direct buffer involves no GL call and needs no context, so it does not matter whether it happens before or after glActiveTexture and glGenTextures. initialize still calls initBuffers before setupSurfaceTexture, so texCoordBuffer is ready before any draw. The comment in initialize that says buffers come first stays true.

The factories are static because they read no instance state, and they use ZERO_INDEX like the code they replace. ByteBuffer and ByteOrder stay imported because the helpers still use them. FloatBuffer and ShortBuffer remain the field types, so nothing outside these methods changes.

The second duplication is in renderFrame. It declares viewWidth and viewHeight as zero, then assigns both in an if/else on firstFrameRendered: the surface size if a frame has been drawn, otherwise lastWidth and lastHeight. Two conditional expressions say the same thing in two lines, and the placeholder zeros that were never used go away.

After that comes an if/else on splitScreen. The single-screen branch sets a viewport of (0, 0, viewWidth, viewHeight) and draws. The split branch sets (0, 0, viewWidth / 2, viewHeight), draws, then sets (viewWidth / 2, 0, viewWidth / 2, viewHeight) and draws again. This is one pattern with an eye count of 1 or 2. I plan to compute the eye count from splitScreen, divide viewWidth by it once to get the eye width, and loop: eye number times eye width gives the x offset, and each pass sets the viewport and calls drawFrame.

I need to check that the loop gives exactly the same viewports. Take a width of 1081 and a height of 600. In single-screen mode the old code gives one viewport (0, 0, 1081, 600). The new code has an eye count of 1, an eye width of 1081 / 1 = 1081, and one pass with x = 0 * 1081 = 0, so the same (0, 0, 1081, 600). In split mode the old code gives (0, 0, 540, 600) and then (540, 0, 540, 600), since 1081 / 2 is 540 in integer division. The new code has an eye width of 1081 / 2 = 540, then x = 0 on the first pass and x = 1 * 540 = 540 on the second. That is the same pair, in the same order, with the same leftover column at the right edge. For an even width such as 1080, both versions give (0, 0, 540, h) and (540, 0, 540, h). The existing comment about odd widths still applies, so I keep it, reworded to describe the loop.

Edge cases carry over unchanged. If both sizes are still zero before any size has been stored, the old and new code both produce zero-size viewports. A zero width divided by 1 or 2 is still zero, and there is no division by the width itself. splitScreen is read once per frame in both versions. drawFrame is not touched, so its comment that it runs twice per frame in split mode stays accurate. The lock, the wait, and the bookkeeping of firstFrameRendered, lastWidth and lastHeight after drawing are all outside these regions and unchanged.

Nothing public changes. The constructor, getSurfaceTexture, onFrameAvailable, setSplitScreen and checkGlError keep their signatures. The existing test builds a renderer around a SurfaceTexture, reads getSurfaceTexture and calls onFrameAvailable, and all of that behaves as before. Only private setup code and the body of renderFrame are reshaped.

A test should pin down two things. First, each buffer the renderer builds is direct, in native order, positioned at zero, with capacity equal to its source array length (6, 8 and 16) and contents equal to that array. A unit test can check this through the factories, since they are pure Java. Second, for a width of 1081, split mode issues the viewports (0, 0, 540, h) and (540, 0, 540, h) while single mode issues (0, 0, 1081, h). That check probably needs a shadowed or mocked GLES20, which still has to be confirmed against how the existing tests run.

@@ -134,39 +134,53 @@
     }
 
     /**
-     * Method called to setup vertex buffer and index buffer.
+     * Method called to setup vertex buffer, texture coordinate buffer and index buffer.
      * Vertex buffer contains the vertex coordinates and the index buffer contains indices for the
      * buffer that points the order which GPU will process the coordinates in the vertex buffer.
      */
     private void initBuffers() {
         // GL reads client arrays from native memory, so buffers are direct and in native byte
-        // order. 6 indices * 2 bytes = 12 bytes. The position is reset because GL reads from the
-        // current position.
-        ByteBuffer temp = ByteBuffer.allocateDirect( INDICES.length  * 2 ); // 2 = bytes per short
+        // order. 6 indices * 2 bytes = 12 bytes, 8 vertex floats * 4 bytes = 32 bytes and
+        // 16 texture floats * 4 bytes = 64 bytes.
+        this.indexBuffer = createShortBuffer( INDICES );
+        this.vertexBuffer = createFloatBuffer( VERTEX_COORDS );
+        this.texCoordBuffer = createFloatBuffer( TEX_COORDS );
+    }
+
+    /**
+     * Copies the values into a direct buffer in native byte order. The position is reset because
+     * GL reads from the current position.
+     * @param values the floats to copy.
+     * @return the filled buffer, positioned at the first element.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        ByteBuffer temp = ByteBuffer.allocateDirect( values.length * 4 ); // 4 = bytes per float
         temp.order( ByteOrder.nativeOrder() );
-        this.indexBuffer = temp.asShortBuffer();
-        this.indexBuffer.put( INDICES );
-        this.indexBuffer.position( ZERO_INDEX );
-
-        // 8 floats * 4 bytes = 32 bytes.
-        temp = ByteBuffer.allocateDirect( VERTEX_COORDS.length * 4 );
+        FloatBuffer buffer = temp.asFloatBuffer();
+        buffer.put( values );
+        buffer.position( ZERO_INDEX );
+        return buffer;
+    }
+
+    /**
+     * Copies the values into a direct buffer in native byte order. The position is reset because
+     * GL reads from the current position.
+     * @param values the shorts to copy.
+     * @return the filled buffer, positioned at the first element.
+     */
+    private static ShortBuffer createShortBuffer(short[] values) {
+        ByteBuffer temp = ByteBuffer.allocateDirect( values.length * 2 ); // 2 = bytes per short
         temp.order( ByteOrder.nativeOrder() );
-        this.vertexBuffer = temp.asFloatBuffer();
-        this.vertexBuffer.put( VERTEX_COORDS );
-        this.vertexBuffer.position( ZERO_INDEX );
+        ShortBuffer buffer = temp.asShortBuffer();
+        buffer.put( values );
+        buffer.position( ZERO_INDEX );
+        return buffer;
     }
 
     /**
      * Method called to setup the surface texture that will hold the decoded frame.
      */
     private void setupSurfaceTexture() {
-        ByteBuffer temp = ByteBuffer.allocateDirect( TEX_COORDS.length * 4 );
-        temp.order( ByteOrder.nativeOrder() );
-        this.texCoordBuffer = temp.asFloatBuffer();
-        this.texCoordBuffer.put( TEX_COORDS );
-        this.texCoordBuffer.position( ZERO_INDEX );
-
-
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
         GLES20.glGenTextures(1, textureIds, 0);
@@ -261,29 +275,15 @@
         GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT);
 
         // Before the first frame the previously stored size is used
-        int viewWidth =0;
-        int viewHeight = 0;
-
-        if(firstFrameRendered)
-        {
-            viewWidth = surfaceWidth;
-            viewHeight = surfaceHeight;
-        }
-        else
-        {
-            viewWidth = lastWidth;
-            viewHeight = lastHeight;
-        }
-
-        if(!splitScreen) {
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            drawFrame();
-        }else{
-            // Each eye gets half the width. For an odd width such as 1081, both halves are 540
-            // wide.
-            GLES20.glViewport(0, 0, viewWidth / 2, viewHeight);
-            drawFrame();
-            GLES20.glViewport(viewWidth / 2, 0, viewWidth / 2, viewHeight);
+        int viewWidth = firstFrameRendered ? surfaceWidth : lastWidth;
+        int viewHeight = firstFrameRendered ? surfaceHeight : lastHeight;
+
+        // One pass per eye. In split-screen mode each eye gets half the width. For an odd width
+        // such as 1081, both halves are 540 wide.
+        int eyeCount = splitScreen ? 2 : 1;
+        int eyeWidth = viewWidth / eyeCount;
+        for (int eye = 0; eye < eyeCount; eye++) {
+            GLES20.glViewport(eye * eyeWidth, 0, eyeWidth, viewHeight);
             drawFrame();
         }
         // Recorded after drawing, so the next call's fallback sizes are this frame's surface size.
